The two date strings shown on the notification detail screen are built only from createTime. If createTime is missing or not in the "yyyy-MM-dd HH:mm:ss" form, the getters do not return a blank value. They throw, and the screen fails while binding. The setters for the year-month and month-day strings accept a value, but nothing ever returns it.

When createTime cannot be used, the getters should return the value supplied for that display string instead of failing. When createTime parses, the result should stay exactly as it is today.

Today getVoYearAndMonth and getVoMonthAndDay each build their own "yyyy-MM-dd HH:mm:ss" parser and call parse on getCreateTime(). Each then formats the result with its own output pattern: "yyyy-MM" in the first, "MM-dd HH:mm" in the second. If parse throws ParseException, the catch prints the trace and tempDate stays null. That null then goes to formatter.format. The existing comment says so plainly. SimpleDateFormat cannot format a null Date, so that path ends in a NullPointerException rather than an empty string.

A null createTime is worse. SimpleDateFormat.parse probably dereferences the text before it could raise ParseException, so the catch never runs and the getter throws straight away. The data binding for the detail activity calls getVoYearAndMonth() on this bean to fill its time stamp. A single notification with a missing or odd createTime therefore probably takes down the binding pass for the whole screen.

There is also a gap in the bean's own API. The setters setVoYearAndMonth and setVoMonthAndDay store into fields that no getter reads. The javadoc on setVoYearAndMonth admits that the value is never returned. Whoever fills the bean, whether a JSON converter or a caller by hand, has no way to provide a display string for the case where createTime is unusable. The feature is to give those stored fields a role: they become the fallback when createTime cannot be turned into a Date.

I keep the derived value first. Another option is to let a non-null stored field win over createTime. That would change what callers get today whenever both are present, and the task asks for unchanged results when createTime parses. So the rule is: parse createTime; if that yields a Date, format it as before; otherwise return the stored field, which is null if nobody set it. A null return is harmless to a TextView binding, where today the same case is an exception.

Both getters need the same "parse or give me null" step, and the null-input case has to be handled before SimpleDateFormat sees the text. So I pull that step into one private helper, parseCreateTime. It returns null when getCreateTime() is null. It also returns null when parse throws ParseException, and there it still calls printStackTrace, as the current catch blocks do. The two getters then shrink to a null check and a format call with their existing output patterns. The parser pattern lives in one place, and neither getter can hand null to format any more. The helper is private, so no public name changes, and the caller lines that read getRoleName, getTitle, getName, getVoYearAndMonth and getContent compile unchanged.

I also have to fix the comments that become false. The header comment says the two getters derive their strings from createTime. It needs to mention the fallback to the setter values. The inline comment in getVoYearAndMonth describes tempDate staying null and being passed to format, which will no longer happen. The comment in getVoMonthAndDay says the voMonthAndDay field is not read, which will no longer be true. The javadoc on setVoYearAndMonth says the value is never returned. I rewrite it to say the value is returned only when createTime is null or cannot be parsed. I give setVoMonthAndDay a matching javadoc.

Take a normal input first: createTime "2019-01-18 11:35:08". Under the present lines, getVoYearAndMonth returns "2019-01" and getVoMonthAndDay returns "01-18 11:35". Under the new lines the helper returns the same parsed Date, so both strings are identical. This holds whatever the stored fields contain, because a parseable createTime always takes precedence.

Now the broken inputs. With createTime null and voYearAndMonth set to "2019-01", the present getter throws from inside parse. The new getter returns "2019-01". With createTime "18/01/2019", the present code prints the ParseException trace and then throws from format(null). The new code prints the same trace and returns whatever setVoMonthAndDay or setVoYearAndMonth stored, possibly null.

Some edge cases stay as they are, because they depend only on the parser, which I leave untouched. The pattern is lenient by default and parse stops at the first unmatched position. Trailing text after the seconds is probably ignored, and out-of-range fields probably roll over, exactly as today. I also keep a fresh SimpleDateFormat per call, so the thread-safety situation is unchanged.

A test should pin three things down. First, the two formatted strings for a valid createTime, with the stored fields set to something different, to show that precedence does not move. Second, a null createTime with and without stored fallback values. Third, an unparseable createTime, again with and without fallback values. The key assertions are that no exception escapes either getter and that the returned value is exactly the stored field or null. getName is not part of this change and keeps its creatorIsDel and leave logic.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification's detail: its content, title, creation time, read and leave flags, and
  * the creator's name, role, user type and deleted flag. Two getters derive display strings from
- * createTime by parsing it with the pattern yyyy-MM-dd HH:mm:ss and reformatting it. getName
- * appends an Android string resource to the name, chosen by creatorIsDel and leave. The other
+ * createTime by parsing it with the pattern yyyy-MM-dd HH:mm:ss and reformatting it; when
+ * createTime is null or does not match that pattern they return the value stored through the
+ * matching setter instead. getName appends an Android string resource to the name, chosen by
+ * creatorIsDel and leave. The other
  * accessors copy values unchanged.
  */
 package cn.com.melvonex.common.bean;
@@ -46,43 +48,41 @@
     }
 
     public String getVoYearAndMonth() {
-        // Ignores the voYearAndMonth field and rebuilds the value from createTime on each call,
-        // keeping only the year and month. createTime must match the parse pattern: on a
-        // ParseException the trace is printed, tempDate stays null, and that null is then passed
-        // to format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Rebuilds the value from createTime on each call, keeping only the year and month. When
+        // createTime is null or does not match the parse pattern, the value stored through
+        // setVoYearAndMonth is returned instead, which is null if it was never set.
+        Date tempDate = parseCreateTime();
+        if (tempDate == null) {
+            return voYearAndMonth;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date tempDate = null;
-        try {
-            tempDate = dateFormat.parse(getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return formatter.format(tempDate);
     }
 
     /**
-     * Stores a value that getVoYearAndMonth never returns, because that getter derives its result
-     * from createTime.
+     * Stores a fallback that getVoYearAndMonth returns only when createTime is null or cannot be
+     * parsed; a parseable createTime always takes precedence.
      */
     public void setVoYearAndMonth(String voYearAndMonth) {
         this.voYearAndMonth = voYearAndMonth;
     }
 
     public String getVoMonthAndDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parses the same way as getVoYearAndMonth, but keeps month, day, hour and minute and
-        // drops the year and the seconds. The voMonthAndDay field is likewise not read.
+        // drops the year and the seconds. The voMonthAndDay field is only read as the fallback
+        // when createTime is null or cannot be parsed.
+        Date tempDate = parseCreateTime();
+        if (tempDate == null) {
+            return voMonthAndDay;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        Date tempDate = null;
-        try {
-            tempDate = dateFormat.parse(getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return formatter.format(tempDate);
     }
 
+    /**
+     * Stores a fallback that getVoMonthAndDay returns only when createTime is null or cannot be
+     * parsed; a parseable createTime always takes precedence.
+     */
     public void setVoMonthAndDay(String voMonthAndDay) {
         this.voMonthAndDay = voMonthAndDay;
     }
@@ -109,6 +109,24 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with the pattern yyyy-MM-dd HH:mm:ss. Returns null when createTime is null
+     * or when parsing fails; in the latter case the trace is printed.
+     */
+    private Date parseCreateTime() {
+        String time = getCreateTime();
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setId(String id) {
